When the page sends a request with a body, the `params` it supplies are silently dropped. Only the no-body branch turns them into request parameters. A page that posts a JSON body and also passes query values (for example `{"body": "Test 1234", "path": "/post", "params": {"param1": "one"}}`) therefore reaches the server without those values. The server gets no signal that anything is missing.

Requests that carry a body should also carry the page's params, as a URL-encoded query string on the request path. Requests without a body should behave exactly as they do now.

`sendRequest` splits on whether `body` is empty. Without a body it builds a request from the method and copies every entry of `params` through `request.addParam`. With a body it wraps the body in a `ByteArrayEntity` and picks a request class: PUT and DELETE get the entity through `setEntity`, and everything else becomes a `FormPostApiRequest`. In that second branch `params` is never read. It is fetched from `requestData` at the top of the method, but the page's params simply vanish for any request with a body. The request contract in the class Javadoc shows a body and params side by side in one request, so the page clearly expects both to arrive.

Calling `addParam` in the body branch as well is the obvious move, but I don't trust it. For a form POST, request params probably end up encoded into the form body. That would clash with, or be overwritten by, the JSON entity that `FormPostApiRequest` is given. The body belongs to the entity, so the params have to travel somewhere else. The only place that does not depend on how each request class treats params internally is the path itself. I will therefore append the params to `path` as a query string and pass that path to the three constructors in the body branch. The request classes probably keep a path with a query string intact. That still has to be checked for `FormPostApiRequest` in particular.

The work goes into a small private helper that takes the path and the params map and returns the path with a query string appended. A second tiny helper URL-encodes a single key or value. I use `URLEncoder.encode` with "UTF-8" from the standard library. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so the helper falls back to the raw value rather than letting an exception escape a method that has no error handling today. A null key or value encodes to an empty string, so the query never contains the text "null".

Edge cases drive most of the helper's shape. If `params` is null or empty, the path is returned exactly as given, even when it is null. Body requests without params therefore build the same request as now. Unlike the no-body branch, the body branch must not assume params is non-null, because it never read params before. If the path already contains a '?', the new pairs are joined with '&' instead of starting a second query. If a path that contains a '?' ends in '?' or '&', no extra separator is added. A null path with params becomes just the query string. Pair order follows the `HashMap` iteration order, as the no-body branch already does with `addParam`.

Take method "post", body "Test 1234", path "/post" and params param1=one, param2=two. Today that builds `FormPostApiRequest(host, "/post", entity, "application/json")` and neither param is sent. Afterwards the path becomes "/post?param1=one&param2=two", or the same pairs in the map's iteration order. Everything else stays as it is: the entity, the content type and the form-post class.

For method "PUT", path "/items?v=1" and params q="a b", today the request is a `PutApiRequest` on "/items?v=1" with q lost. Afterwards the path is "/items?v=1&q=a+b", because `URLEncoder` uses form encoding and turns the space into '+'.

The no-body branch is untouched: it still uses the plain `path` and `addParam`, so GET requests and their param handling stay the same. The comment above the body branch currently describes only how the method and entity are chosen, so it gains a sentence about the params. The class header comment also gets a sentence saying that params go into the query string when a body is sent. `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` are new imports.

A test should pin down four things. Body requests with params get the expected query string, with encoding of spaces and reserved characters. A path that already has a query string is joined with '&'. A body request with null or empty params keeps its path unchanged. A no-body request with params still builds its path without a query string and passes the params through `addParam`.

@@ -2,7 +2,8 @@
  * Runs an HTTP request described by the page. The request host is first looked up in UrlRegistry
  * and replaced by the URL for the current environment. The method and body then choose the request
  * class, RequestHeaders2 adds the headers, and the request runs through HttpRequestProxy with the
- * given callback, which is handed the request first.
+ * given callback, which is handed the request first. When a body is sent, the params from the page
+ * travel as a URL-encoded query string on the path.
  */
 package app.proto;
 
@@ -10,6 +11,8 @@
 
 import com.quavivik.js.model.NetworkRequestData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,22 +84,58 @@
         } else {
             // With a body, PUT and DELETE carry it as a JSON byte entity. Any other method, GET
             // included, becomes a form POST whose body is sent as application/json; for example,
-            // method "post" with body "Test 1234" builds a FormPostApiRequest.
+            // method "post" with body "Test 1234" builds a FormPostApiRequest. Params, if any, are
+            // appended to the path as a query string, since the body already fills the entity.
+            String queryPath = appendQuery(path, params);
             ByteArrayEntity entity = new ByteArrayEntity(body.getBytes());
             entity.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
             if (TextUtils.equals(requestData.getMethod().toUpperCase(), "PUT")) {
-                request = new PutApiRequest(host, path);
+                request = new PutApiRequest(host, queryPath);
                 request.setEntity(entity);
             } else if (TextUtils.equals(requestData.getMethod().toUpperCase(), "DELETE")) {
-                request = new DeleteApiRequest(host, path);
+                request = new DeleteApiRequest(host, queryPath);
                 request.setEntity(entity);
             } else {
-                request = new FormPostApiRequest(host, path, entity, "application/json");
+                request = new FormPostApiRequest(host, queryPath, entity, "application/json");
             }
         }
         requestCallback.setRequest(request);
         RequestHeaders2 requestHeaders = new RequestHeaders2(request, headers);
         HttpRequestProxy.INSTANCE.execute(requestHeaders.getRequest(), requestCallback, "", ApiConfig2.createDefault());
+    }
+
+    private static String appendQuery(String path, HashMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path == null ? "" : path);
+        int queryStart = builder.indexOf("?");
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '?'
+                && builder.charAt(builder.length() - 1) != '&') {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encodeQueryPart(param.getKey())).append('=').append(encodeQueryPart(param.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public static String resolveHost(HostUrlEntry urlEntry) {
